The publishable key is read fresh on every create call, but the connected account id is fixed when the object is built. If the account id changes later (for example, the merchant switches connected accounts mid-session), every next-action launch still carries the old account id until the whole object is rebuilt, while the key it is paired with is already current. Callers should be able to supply the account id lazily, the same way they supply the key. The existing fixed-value constructor must keep working unchanged for its current caller.

Today the class keeps `accountId` as a plain `String` assigned once in the constructor, and `create` copies `this.accountId` straight into the argument object it hands to the receiver. Right next to it, `publishableKey` is a `Function0<String>` that `create` invokes on each call. Its field comment says this is so "a key that changes later is picked up without rebuilding this object". The two values travel together into the same `DefaultCallAdapterFactoryExecutorCallbackCall.invoke` argument, yet only one of them can change over time.

That mismatch is the gap. Suppose the object is built with account "acct_a" and a key supplier. Later the app's state moves to account "acct_b" and the supplier starts returning the matching key. Under the present lines, the next `create` packs "acct_a" together with the new key, because the account was captured at construction. Keeping the account in sync would mean rebuilding this object. That defeats the reason the key was made a supplier in the first place.

What I want is an option to supply the account id the same way as the key: a `Function0<String>` invoked inside `create`. The existing constructor takes a `String`, and the factory helper elsewhere in the program calls it with a `String` value. So that signature has to stay and keep its meaning. I will keep it as the annotated, injectable constructor and add a second constructor that accepts the supplier. The old one becomes a thin wrapper that delegates to the new one, passing a small constant supplier that returns the fixed string. Only the original constructor keeps `@setForegroundTintMode` and the `@getForegroundTintList` qualifiers. Two annotated constructors would be ambiguous for the injector, and the new one is meant for direct construction.

I considered two alternatives. One is to keep the `String` field and add a nullable supplier beside it, picking one in `create`. That leaves two sources of truth and a branch on every call. The other is a mutable setter for the account id. That would break the final-field pattern the class uses for everything except `registration`, and it invites races between setting and launching. A single `Function0<String>` field, always invoked, mirrors `publishableKey` exactly and keeps `create` branch-free.

The constant supplier needs to be a real `Function0<String>`. The file already builds `FactoryImpl` by extending `Lambda` and implementing `Function1`. So I will add a private static nested class that extends `Lambda<String>` with arity 0, implements `Function0<String>`, and returns a stored value from `invoke`. It is static because it captures nothing from the outer instance and is created before the delegated constructor runs.

The old constructor runs the same four null checks in the same order before delegating, so a null `source` is still rejected first, as today. The new constructor repeats those checks, now on the supplier rather than a string, and then does the assignments and builds `FactoryImpl` exactly as before. The duplicate checks on the delegating path are cheap and keep the old behaviour exact.

With a supplier, the value itself can be null at call time, which a `String` passed to the checked constructor never could be. The receiver has always received a non-null account. So in `create` I invoke `this.accountId` into the local `account` and pass it through `Intrinsics.checkNotNull(account, "")`, the same helper the method already uses for the next action. A supplier returning null therefore fails fast with a NullPointerException before `instance.values` is reached, instead of handing a null account onward. The call stays where `account` was read before: after `host.create()` and before `publishableKey.invoke()`. The order of reads is unchanged apart from the account now being read live.

The two examples under the new lines: built through the old constructor with "acct_a", the constant supplier returns "acct_a" on every call, so output is identical to today. Built through the new constructor with a supplier that first returns "acct_a" and later "acct_b", the first `create` packs "acct_a" and a later one packs "acct_b". No rebuild is needed, matching how the key already behaves. The field comment needs to say this, and the header comment currently lists "account id" as a plain value beside "a freshly read publishable key". I will reword it so the account id is described as read fresh and as coming from either a fixed value or a supplier.

Nothing else in the class reads `accountId`. `getRegistration`, both `valueOf` overloads and the `FactoryImpl` routing are untouched. The base class is probably unaffected because the field is private. The factory helper that calls `new ...(priority, z, value, mode, set)` with a `String` still resolves to the original constructor, since a `String` argument cannot match `Function0<String>`.

A test should pin down three things. The string constructor yields the same account on repeated `create` calls. The supplier constructor reflects a changed supplier value on the next `create` without a rebuild. A supplier returning null makes `create` throw before the receiver's `values` is called. A check that the old constructor still rejects a null `source` and a null account id would guard the delegation order.

@@ -3,9 +3,9 @@
  * callback) registers a contract with the activity and keeps the returned handle in registration;
  * valueOf() releases that handle and clears the field. On each create call, factory picks the
  * receiving object: the stored registration when present, otherwise one built from the host. It
- * then packs the intent, its next-action data, the options, logging flag, host id, account id, a
- * freshly read publishable key and product usage into one argument object and hands it to that
- * receiver.
+ * then packs the intent, its next-action data, the options, logging flag, host id, a freshly read
+ * account id and publishable key and product usage into one argument object and hands it to that
+ * receiver. The account id comes either from a fixed value or from a supplier read on each call.
  */
 package o;
 
@@ -31,7 +31,11 @@
 
     private final boolean enableLogging;
 
-    private final String accountId;
+    /**
+     * Invoked on every create call, like publishableKey, so a connected account that changes later
+     * is picked up without rebuilding this object. Built from a fixed value by the String constructor.
+     */
+    private final Function0<String> accountId;
 
     /**
      * Invoked on every create call, so a key that changes later is picked up without rebuilding
@@ -57,6 +61,23 @@
                                                                           String accountId,
                                                                           @getForegroundTintList(invokeSuspend = "publishableKey") Function0<String> publishableKey,
                                                                           @getForegroundTintList(invokeSuspend = "productUsage") Set<String> productUsage) {
+        // Rejects null arguments in the same order as before, so the fixed supplier never yields
+        // null.
+        Intrinsics.checkNotNullParameter(source, "");
+        Intrinsics.checkNotNullParameter(accountId, "");
+        Intrinsics.checkNotNullParameter(publishableKey, "");
+        Intrinsics.checkNotNullParameter(productUsage, "");
+        this(source, enableLogging, new FixedAccountId(accountId), publishableKey, productUsage);
+    }
+
+    /**
+     * Reads the account id from accountId on each create call instead of fixing it at construction.
+     */
+    public CompletableFutureCallAdapterFactoryCallCancelCompletableFuture(getLoadPriority source,
+                                                                          boolean enableLogging,
+                                                                          Function0<String> accountId,
+                                                                          Function0<String> publishableKey,
+                                                                          Set<String> productUsage) {
         // Rejects null arguments before any field is assigned.
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter(accountId, "");
@@ -89,6 +110,24 @@
         }
 
         this.factory = new FactoryImpl();
+    }
+
+    /**
+     * Returns the same account id on every invoke, for callers that pass a fixed value.
+     */
+    private static final class FixedAccountId extends Lambda<String> implements Function0<String> {
+
+        private final String value;
+
+        FixedAccountId(String value) {
+            super(0);
+            this.value = value;
+        }
+
+        @Override
+        public final String invoke() {
+            return this.value;
+        }
     }
 
     public final peekAvailableContext<DefaultCallAdapterFactoryExecutorCallbackCall.invoke> getRegistration() {
@@ -130,7 +169,9 @@
         StripeIntent.invokeSuspend.RemoteActionCompatParcelizer.valueOf nextActionData = (StripeIntent.invokeSuspend.RemoteActionCompatParcelizer.valueOf) nextAction;
         boolean logging = this.enableLogging;
         Integer hostId = host.create();
-        String account = this.accountId;
+        // The account id is fetched now, at call time, and must not be null for the receiver.
+        String account = this.accountId.invoke();
+        Intrinsics.checkNotNull(account, "");
         // The key is fetched now, at call time, not when the object was built.
         String key = this.publishableKey.invoke();
         Set<String> usage = this.productUsage;
